PicGroup22 only works when it gets all four items. With three or fewer, the whole view is hidden, so a section with three good images shows nothing at all. Some screens would rather show what they have. Please add an opt-in setting for this. When it is on, the available items fill the grid in the usual row-by-row order. The leftover cells stay empty but keep their space, so the two-by-two shape holds. With no items the view is still hidden. When the setting is off, which is the default, nothing changes.

Today `bindItems` begins with a hard gate. If `items.size() < 4`, it calls `setVisibility(GONE)` and returns before any image loads. Only when all four items are present does it load pictures into `picTopLeft`, `picTopRight`, `picBottomLeft` and `picBottomRight`, then bind each link. The inline comment describes this all-or-nothing rule. The rule is a fair default for a grid that looks broken when half empty. It throws away content, though, when a feed returns three items and the screen would accept a gap.

The option belongs on this class because only this class knows its cells and their row-by-row mapping. A boolean field, `allowPartial`, is enough. It has no initializer, for the reason the existing field comment gives: the base constructor runs `initViews`, and a field initializer would run after that and overwrite anything assigned there. For this field the concern is mostly style, because nothing in `initViews` touches it. The default `false` is exactly the current behaviour, so nothing has to be assigned at all. A public setter and getter expose it.

The setter only stores the flag and does not rebind. How and when the base class triggers `bindItems` is probably tied to setting the items. Calling it from the setter could run before any items exist. So the flag takes effect on the next bind, and callers should set it before handing over items. I state that in the setter's comment.

The guard becomes `items.size() == 0 || (!allowPartial && items.size() < 4)`. With the flag off, this is true exactly when `items.size() < 4`, the same condition as before, so the view still goes GONE and returns. With the flag on, only an empty list hides the view, since a grid with no pictures has nothing to show. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on `items` in this file.

For the per-cell work I add a private helper, `bindCell(pic, index)`. It either loads item `index` into the cell and binds its link, or marks the cell INVISIBLE when `index` is past the end of the list. The four calls keep the row-by-row order the existing comment describes: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The helper removes the eight nearly identical lines that would otherwise each need their own bounds check.

One consequence is that the order of work changes from "all loads, then all links" to "load then link" per cell. Each cell's load and link are independent of the other cells, so the views end up in the same state either way.

I pick INVISIBLE over GONE for missing cells on purpose. INVISIBLE keeps the cell's measured space, including the height that `resizeViews` assigns from `itemWidth * 200 / 342`. The filled cells then stay in their usual positions and sizes, and the grid keeps its outline. GONE would let the layout collapse. Depending on how `pic_group_2_2` is built, which I have not checked, that could stretch or shift the remaining cells or make the view shorter. INVISIBLE views also stop receiving touch events, so a stale click listener from an earlier bind cannot fire on an empty cell. That means I do not need to clear listeners.

Because the same view may be rebound with a longer list, `bindCell` sets a present cell back to VISIBLE before loading it. Otherwise a cell hidden on an earlier three-item bind would stay hidden after a four-item bind. With the flag off, every cell that reaches `bindCell` is present. The extra `setVisibility(VISIBLE)` then probably does nothing, since the layout most likely declares the cells visible. I am not adding a reset of the group's own visibility after an earlier GONE. The current code does not do that for the four-item case either, and changing it would go beyond this option.

Two examples. With three items and the flag off, the old and new code both hit the guard (3 < 4 and `!allowPartial`), set the view GONE and load nothing. With three items and the flag on, the guard is false. Items 0, 1 and 2 load into top-left, top-right and bottom-left, each with its link. Index 3 is not below a size of 3, so bottom-right becomes INVISIBLE while keeping its height. With four items, both settings load all four cells exactly as before. With an empty list and the flag on, the view goes GONE as it always did.

A test should pin down four cases. First, the default still hides the view for three items. Second, with the flag on and three items, the view is not GONE, bottom-right is INVISIBLE and the other three cells are VISIBLE. Third, with the flag on, an empty list still hides the view. Fourth, rebinding from three items to four brings bottom-right back to VISIBLE. The inline comment that describes the all-or-nothing rule needs rewording to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows four images in a two-by-two grid, all the same height at a 342:200 ratio of itemWidth, and
  * binds each one to a group item and its tap link. Items are mapped row by row: 0 top-left, 1
- * top-right, 2 bottom-left, 3 bottom-right. It reports a 9 dp middle space, which PicGroupBase
- * subtracts when it works out itemWidth.
+ * top-right, 2 bottom-left, 3 bottom-right. With fewer than four items the whole view is hidden,
+ * unless partial grids are allowed, in which case the missing cells are left empty. It reports a
+ * 9 dp middle space, which PicGroupBase subtracts when it works out itemWidth.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -31,6 +32,13 @@
     public CornerImageView picTopRight;
     public CornerImageView picBottomRight;
 
+    /**
+     * When true, a list with one to three items fills the grid row by row and leaves the remaining
+     * cells empty instead of hiding the whole view. Off by default; no initializer, for the same
+     * reason as the fields above.
+     */
+    private boolean allowPartial;
+
     public PicGroup22(Context context) {
         this(context, null);
     }
@@ -45,6 +53,18 @@
 
     public PicGroup22(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets the grid show with fewer than four items, leaving the missing cells empty. Takes effect
+     * on the next bind, so set it before the items are handed over.
+     */
+    public void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
+    public boolean isAllowPartial() {
+        return allowPartial;
     }
 
     @Override
@@ -68,22 +88,33 @@
 
     @Override
     public void bindItems() {
-        // The grid needs all four items; with three or fewer, the whole view is hidden and no
-        // image is loaded.
-        if (items.size() < 4) {
+        // By default the grid needs all four items; with three or fewer, the whole view is hidden
+        // and no image is loaded. With partial grids allowed, only an empty list hides it.
+        if (items.size() == 0 || (!allowPartial && items.size() < 4)) {
             setVisibility(GONE);
             return;
         }
         // Items go in row by row, so the caller's list must follow that order, which differs from
         // the order the fields are declared in.
-        ImageLoader.load(context, items.get(0).getPic(), picTopLeft);
-        ImageLoader.load(context, items.get(1).getPic(), picTopRight);
-        ImageLoader.load(context, items.get(2).getPic(), picBottomLeft);
-        ImageLoader.load(context, items.get(3).getPic(), picBottomRight);
-        bindLink(picTopLeft, items.get(0).getLink());
-        bindLink(picTopRight, items.get(1).getLink());
-        bindLink(picBottomLeft, items.get(2).getLink());
-        bindLink(picBottomRight, items.get(3).getLink());
+        bindCell(picTopLeft, 0);
+        bindCell(picTopRight, 1);
+        bindCell(picBottomLeft, 2);
+        bindCell(picBottomRight, 3);
+    }
+
+    /**
+     * Loads item {@code index} into {@code pic} and binds its link, or leaves the cell empty when
+     * the list has no such item. Empty cells are INVISIBLE rather than GONE so the grid keeps its
+     * shape, and a cell emptied by an earlier bind is shown again when its item returns.
+     */
+    private void bindCell(CornerImageView pic, int index) {
+        if (index >= items.size()) {
+            pic.setVisibility(INVISIBLE);
+            return;
+        }
+        pic.setVisibility(VISIBLE);
+        ImageLoader.load(context, items.get(index).getPic(), pic);
+        bindLink(pic, items.get(index).getLink());
     }
 
     @Override
